ShellTest's routing and teardown checks can pass without proving what their comments claim. The start-screen tests look only at the first activity the guide started, so an extra stray screen would go unnoticed. The saved-login route never checks that the guide finishes. The final check that destroying MainActivity removes it from the application's activity list passes even if the screen never registered itself. A tab button missing from a fragment's layout shows up only as a bare NullPointerException. Each check should prove its claim, and each failure should name the step that broke.

The file has three tests. Two of them build GuideActivity and read `shadowOf(guide).getNextStartedActivity()` exactly once. In the no-login test the comment says the start screen "must have started the landing page and then finished itself". The assertion only compares the class name of the one intent it pulls. If the guide started the landing page and also some other screen, the test would still pass. If it started nothing at all, the test would fail with a NullPointerException on `getComponent()` rather than a readable message.

The saved-login test is weaker still. It reads the intent, checks that it targets MainActivity, and moves on. It never asserts `guide.isFinishing()`. So a guide that routed correctly but stayed alive behind the main screen would pass, even though the no-login route demands that the guide finishes. The two routes should be held to the same standard.

Robolectric's `getNextStartedActivity` removes the intent it returns from the recorded list. That gives me a cheap way to say "only one screen was started". After taking and checking the expected intent, I call it a second time and assert null. This holds whichever order the recorder hands intents back in. If the guide started two activities, one of the two calls returns the unexpected one: either the class-name check fails or the second call is non-null. I add an `assertNotNull` with a message in front of each class-name comparison. Then "started nothing" reads as such instead of surfacing as an NPE. I also add `assertTrue(guide.isFinishing())` to the saved-login route.

Take a concrete case. Suppose the saved-login guide started MainActivity and nothing else, then finished. Today the test passes, and it still does: the first call yields the MainActivity intent, the second yields null, and `isFinishing()` is true. Now suppose the guide started MainActivity but forgot to call finish. Today the test passes. With the new lines it fails on the `isFinishing` assertion, naming the exact defect.

The last check in the third test is `assertFalse(LLXApplication.activities.contains(activity))` after `pause().stop().destroy()`. That only means something if the activity was in the list beforehand. If registration broke, so that MainActivity never added itself, the final assertion would be trivially true and the test would report that teardown works. Registration probably happens during creation, in a shared base activity. So right after `setup()` and `screen.get()`, I assert that the list contains the activity, with a message naming the list. The end assertion then truly measures removal on destroy.

I considered putting the "still registered" check just before `destroy()`, after the two back presses, instead. That would also pin down registration. But it additionally asserts that finishing does not drop the screen from the list. I cannot be sure of that: the application might reasonably remove activities in an overridden `finish`. Checking right after setup pins only what the final assertion needs and adds no new behavioural claim.

The tab loop looks up each button with `activity.getVisibleFragment().getView().findViewById(tabs[i])` and clicks it in one expression. If a fragment's layout lacks the tab bar id, the failure is an NPE pointing at that long line. It does not say which of the four steps broke or which fragment was searched. I split the lookup into a local `View`, assert it is non-null with a message carrying the index `i` and the simple name of the visible fragment, and then click. For example, if MyFragment lacked `R.id.tabbar_home`, the failure would read "tab 3 not found in MyFragment". That comes from the loop index 3 and the fragment shown after the `tabbar_my` click. The loop's comment gets a sentence explaining this, and the rest of it stays true.

These assertions need `assertNotNull` and `assertNull` from JUnit's `Assert` and `android.view.View` for the local. The static imports and the Android import sit a few lines apart, so I treat them as one block. Nothing else in the file changes. `StubServer` setup stays, as do the service test, the tab and fragment tables, and the back-press sequence. No existing check is loosened. Every original assertion remains, now preceded by guards that either pass silently or fail with a clearer reason.

There are edge cases to consider. The second `getNextStartedActivity` call in the no-login test comes after the landing intent has been consumed, so it cannot mistake the landing page for an extra screen. In the saved-login test, the intent held in `main` is still used afterwards to build MainActivity. Consuming it from the recorder does not affect the `Intent` object already in hand. Services started by the guide would not appear among started activities, so the "nothing else" check does not trip on them.

Together these checks mean a regression in routing, in the guide finishing, in activity registration, or in the tab layout shows up as a named failure, not a silent pass.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.drasato.llxue.LLXApplication;
 import com.drasato.llxue.R;
@@ -55,9 +58,13 @@
     public void startWithoutLoginReachesTheLandingPage() {
         // No SignIn call comes first, so the start screen finds no saved login.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The start screen must have started the landing page and then finished itself.
-        assertEquals(LandingPageActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The start screen must have started the landing page and nothing else, then finished
+        // itself. getNextStartedActivity removes the Intent it returns, so a second call returns
+        // null only if no other activity was started.
+        Intent landing = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start screen started no activity", landing);
+        assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
+        assertNull("the start screen started a second activity", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -87,10 +94,19 @@
         // Intent then starts the main screen.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start screen started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As without a login, the start screen must start only this one screen and finish itself,
+        // so it does not stay behind the main screen.
+        assertNull("the start screen started a second activity", shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = screen.get();
+        // The destroy check at the end only means something if the screen registered itself in
+        // LLXApplication.activities when it was created.
+        assertTrue("MainActivity is not registered in LLXApplication.activities",
+                LLXApplication.activities.contains(activity));
         // Posted work runs first, so the initial fragment transaction has completed before the
         // home tab is checked.
         ShadowLooper.idleMainLooper();
@@ -102,9 +118,14 @@
         Class<?>[] shown = {StudyCircleFragment.class, ConversationListFragment.class, MyFragment.class,
                 HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // Each tab button is looked up inside the currently visible fragment's view. After
-            // each click, idling the looper lets the fragment switch complete.
-            activity.getVisibleFragment().getView().findViewById(tabs[i]).performClick();
+            // Each tab button is looked up inside the currently visible fragment's view. A missing
+            // button fails here with the tab's index and the fragment it was looked up in, not
+            // with a NullPointerException on the click. After each click, idling the looper lets
+            // the fragment switch complete.
+            View tab = activity.getVisibleFragment().getView().findViewById(tabs[i]);
+            assertNotNull("tab " + i + " not found in "
+                    + activity.getVisibleFragment().getClass().getSimpleName(), tab);
+            tab.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(shown[i], activity.getVisibleFragment().getClass());
         }
